Swiping between the home and favourite pages leaves the bottom navigation bar highlighting the tab the user started on. Only taps on the bar keep it in step with the pager. The selected tab should always match the page on screen, however the user got there. Otherwise the bar shows the wrong section after a swipe, and the app looks like it is showing the other tab.

The bottom bar and the ViewPager are only linked in one direction. navListener reacts to a tap on navigation_home or navigation_favourite. It calls setCurrentItem with 0 or 1, runs onResume on that fragment and returns true, so the bar marks the tapped item as checked. Nothing listens to the pager itself. The pager is wired up with setAdapter(pagerAdapter) and then executePendingBindings, and no page change listener is registered. A swipe therefore changes the current page while the bar's checked item stays where it was.

Here is an example. The activity starts on page 0 with home checked. The user swipes left and the pager now shows page 1, the favourites. Today the bar still highlights home. After the fix, the pager reports onPageSelected(1), which maps to navigation_favourite, and that item becomes checked. If the user then swipes back, onPageSelected(0) checks navigation_home again. A tap still follows the same path as before: navListener moves the pager, the listener receives the matching position, and it re-checks the item that is already checked, which has no visible effect.

I will register a ViewPager.SimpleOnPageChangeListener right after the adapter is set. Its onPageSelected turns the position into the menu id using the same mapping navListener uses in reverse. It then looks the item up in binding.navigation.getMenu() and calls setChecked(true). I prefer this over setSelectedItemId. That call goes back through the bar's selection callback and would run navListener a second time. For a tap, that means calling onResume on the fragment twice and feeding setCurrentItem back into the pager. setChecked only changes the highlight and does not call the selection listener, so there is no loop.

Some edge cases need care. Any position other than 0 or 1 returns early. The adapter only ever gets two fragments, but an unknown page should leave the bar alone rather than check a wrong item. findItem can return null if the menu lacks the id, so that case is guarded too. I am deliberately not calling onResume from the page listener. A tap already refreshes through navListener, and refreshing here as well would run it twice on every tap that changes the page. Whether a swipe should also refresh the favourites list is a separate question. The listener needs one new import, androidx.viewpager.widget.ViewPager. That class is probably the type behind binding.viewPager, because TabPagerAdapter is built from the support fragment manager.

A Robolectric test can build the activity with buildActivity(...).setup(), as the existing test does. It would call binding.viewPager.setCurrentItem(1), which fires onPageSelected the same way a swipe does, and assert that the navigation's selected item id is navigation_favourite. A second case would set it back to 0 and expect navigation_home. A third should check that tapping a tab still moves the pager to the matching page.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flurry.android.FlurryAgent;
 import com.facebook.ads.AudienceNetworkAds;
@@ -72,6 +73,26 @@
         pagerAdapter.addFragment(SearchFragment.newInstance(), getString(R.string.title_favorite));
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // Swiping changes the page without going through navListener, so the bottom bar is
+        // brought in line with the page here. setChecked only moves the highlight and does not
+        // fire navListener again.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int itemId;
+                if (position == 0) {
+                    itemId = R.id.navigation_home;
+                } else if (position == 1) {
+                    itemId = R.id.navigation_favourite;
+                } else {
+                    return;
+                }
+                MenuItem item = binding.navigation.getMenu().findItem(itemId);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
+        });
         binding.executePendingBindings();
 
         binding.adsFrame.removeAllViews();
